Keep the operator's place on the position transfer page. Today every time the list is handed over again it jumps back to the first row, so someone working far down a long transfer has to scroll back each time. The page also carries nothing of its own across being rebuilt, neither the place in the list nor the transfer type that picks its title. The list should stay on the row that was at the top of the screen, and a rebuilt page should return with the same place and title. A shorter list should stop at its last row; a list refilled after being empty, or a different transfer type, should start from the top.

The jump comes from showData. Each call builds a fresh PositionStepTransferAdapter over the given list and passes it to mLvList.setAdapter, and nothing around that reads or restores the scroll position. Setting an adapter makes a ListView drop its rows and its position, so the next layout begins at row 0. That is harmless for the first delivery of data, but the comment in showData already says that listener and adapter are replaced on each call, so repeated calls are expected.

A concrete case: 30 rows, with row 12 at the top of the screen and scrolled 14 pixels past its upper edge. The presenter calls showData with the same 30 rows and one changed quantity. With the present lines the operator sees row 0 at offset 0. With the new lines rememberPlace stores keptRow 12 and keptOffset -14 before the adapter is replaced, and returnToPlace calls setSelectionFromTop(12, -14) afterwards, so the screen looks as it did.

The second half of the need is rebuilding. transferType is a plain field filled only by initWithValue, and the header comment says that type picks the title in initViews. If the system recreates the fragment without initWithValue being called again, the type is null and the title is probably the detail-transfer one whatever the page was before. Writing the type and the place into the instance state fixes both with one mechanism, since both describe what the operator was looking at.

One alternative is to keep a single adapter and swap its contents, so that the ListView never loses its position. That would need a way to replace the rows inside PositionStepTransferAdapter, which I would have to check or add in another class, and it would do nothing for a rebuilt view. Reading the position just before setAdapter and setting it again just after needs only ListView's own methods and leaves the adapter handling as it is.

Another choice is what to anchor on. I could remember the row object at the top and look for it in the new list, so the place follows a row that moves. But showData takes a List<?> and casts it raw, so this class knows nothing about the element type or whether its equals means anything. Following the object would also hide a row newly inserted above the first one. An index with a pixel offset is predictable, and it is what the operator perceives as the same spot.

The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Leaving that subtraction out would make a list with top padding creep down by that padding on every delivery. With no padding the two forms agree, so the mistake would be easy to miss.

A shrinking list needs a bound. If row 12 was on top and the new list has 5 rows, the highest valid index is 4, so returnToPlace uses row 4 with offset 0. The ListView then settles its last rows against the bottom in the usual way. I leave keptRow itself at 12 in that case: if another showData with 30 rows arrives before any layout has happened, the original place is still known.

Two calls in a row also explain why rememberPlace does nothing when the list has no children. Right after setAdapter the ListView has dropped its row views and not yet laid out new ones, so getFirstVisiblePosition would report 0 and overwrite a good value. The same state exists in a freshly built view, where the kept place comes from before the rebuild and must survive until showData applies it.

An emptied list is different. Once the current adapter has no rows there is no place worth keeping, and whatever comes next is most likely a new batch. So rememberPlace first checks the adapter count and forgets the place when it is 0. That check has to come before the child check, because once an emptied list has been laid out it has no row views left, and the child check would return with the old place still kept. The cost is that a presenter which delivers an empty list first on a rebuilt page loses the place, which is no worse than now.

The order in the lifecycle matters. In initViews the saved state has to be read before super.initViews and before presenter.initWithData, since either may lead to showData synchronously; restorePageState only touches fields and the bundle, so it can safely go first. In onDestroyView the place has to be read before super, because the base class probably unbinds the views there. For the same reason rememberPlace tolerates a null mLvList: onSaveInstanceState can arrive after the view is gone, and then the values already in the fields are the right ones to store.

Values in memory win over the bundle. When only the view is torn down and built again, the instance still has its type and its place, and those are at least as fresh as anything saved. The bundle fills transferType only when it is null, and fills the place only when none is held and the saved type equals the current one, so a place from one kind of transfer is never applied to another.

initWithValue follows the same rule: a type that differs from the current one forgets the place, while the same type leaves it alone. The cast of values[0] still comes first, so a non-String value or an empty array fails exactly as its comment describes. Since initWithValue is expected to run ahead of initViews, the list that follows is a new one with no children, and the forgotten place is not picked up again. TransferBillingFragment creates the page with the no-argument constructor, and that keeps working because all the new state has defaults.

There is one visible side effect outside touch mode. setSelectionFromTop also selects the row it positions, so on a device driven by keys the selection lands on the first visible row after a refresh, where today it goes back to the start along with the scroll. That seems consistent with the aim. The tap listener is installed exactly as before, so the index sent for a tapped row does not depend on how the list got to its position.

Tests should pin down the position after a second showData with equally many rows, the bound with a shorter list, and a start at the top after an empty list. Two showData calls without a layout between them deserve their own case, as that is where the child check matters. For the rebuild, recreating the activity should bring back the same title and first visible row; whether the presenter delivers the rows again at that point depends on code I still have to check, so the test should feed them through showData itself if necessary.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer list in a ListView with a goods type and count summary, and forwards row taps
  * and submit presses to the presenter as numbered click codes. The transfer type given to
- * initWithValue picks the title in initViews, so initWithValue is expected to run first. showData
- * installs a new adapter over the given list, and refreshListView enables or greys out the
- * inherited submit button depending on whether that adapter has rows.
+ * initWithValue picks the title in initViews, so initWithValue is expected to run first; a page
+ * recreated without it takes the type from its saved state. showData installs a new adapter over
+ * the given list and goes back to the row that was at the top of the screen, and refreshListView
+ * enables or greys out the inherited submit button depending on whether that adapter has rows.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.telvodor.pda2.library.presenter.IBaseTransferPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PositionTransferFragment extends BaseTransferFragment<IBaseTransferPresenter> {
 
@@ -33,8 +35,19 @@
     @BindView(R.id.lv_list)
     ListView mLvList;
 
+    private static final String STATE_TRANSFER_TYPE = "position_transfer_type";
+    private static final String STATE_ROW = "position_transfer_row";
+    private static final String STATE_OFFSET = "position_transfer_offset";
+
+    private static final int NO_ROW = -1;
+
     private PositionStepTransferAdapter adapter;
     private String transferType;
+
+    // The row at the top of the list, or NO_ROW, and its distance in pixels from the list's top
+    // padding; the distance is negative when the row is partly scrolled out.
+    private int keptRow = NO_ROW;
+    private int keptOffset;
 
     /**
      * The tapped row index goes out as a decimal string, so tapping row 3 sends code 5 with "3".
@@ -51,7 +64,12 @@
     public void initWithValue(Object... values) {
         // Only the first value is read and cast to String; a non-String value throws
         // ClassCastException and an empty array throws ArrayIndexOutOfBoundsException.
-        transferType = (String) values[0];
+        String type = (String) values[0];
+        // The kept place belongs to the list of one transfer type only.
+        if (!Objects.equals(type, transferType)) {
+            forgetPlace();
+        }
+        transferType = type;
     }
 
     @Override
@@ -85,6 +103,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Comes first, because the presenter may call showData while the page is being set up.
+        restorePageState(savedInstanceState);
         super.initViews(view, savedInstanceState);
         mTvEmpty.setText(getString(R.string.transfer_billing_f_please_scan_position_and_goods));
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -101,13 +121,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putInt(STATE_ROW, keptRow);
+        outState.putInt(STATE_OFFSET, keptOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may be unbound once super has run.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Values still held by this instance win; the bundle only fills in what is missing.
+     */
+    private void restorePageState(Bundle state) {
+        if (state == null) return;
+
+        String savedType = state.getString(STATE_TRANSFER_TYPE);
+        if (transferType == null) {
+            transferType = savedType;
+        }
+        if (keptRow == NO_ROW && Objects.equals(transferType, savedType)) {
+            keptRow = state.getInt(STATE_ROW, NO_ROW);
+            keptOffset = state.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void rememberPlace() {
+        // An emptied list has no place to keep, even if its old row views are still attached.
+        if (adapter != null && adapter.getCount() == 0) {
+            forgetPlace();
+            return;
+        }
+        // Without laid out rows the list would report row 0, so the earlier place is left alone.
+        if (mLvList == null || mLvList.getChildCount() == 0) return;
+
+        keptRow = mLvList.getFirstVisiblePosition();
+        keptOffset = mLvList.getChildAt(0).getTop() - mLvList.getListPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int count = adapter.getCount();
+        if (keptRow == NO_ROW || count == 0) return;
+
+        if (keptRow < count) {
+            mLvList.setSelectionFromTop(keptRow, keptOffset);
+        } else {
+            // The list got shorter than the kept place, so stop at its last row.
+            mLvList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        keptRow = NO_ROW;
+        keptOffset = 0;
+    }
+
+    @Override
     public void showData(String posOrGd, List<?> list) {
+
+        // Setting an adapter scrolls the list back to its start, so the place is read before it.
+        rememberPlace();
 
         // Listener and adapter are replaced on each call, so rows from an earlier showData are
         // dropped, not merged; the raw List cast skips element type checks.
         mLvList.setOnItemClickListener((adapterView, view, i, l) -> onPositionItemClick(adapterView, view, i, l));
         adapter = new PositionStepTransferAdapter((List) list);
         mLvList.setAdapter(adapter);
+        returnToPlace();
     }
 
     @Override
